The launcher puts every intent extra in as a string, so an activity that reads a number or a flag with getIntExtra, getLongExtra or getBooleanExtra gets its default value instead of the one passed on the command line. It should be possible to launch such activities with correctly typed extras.

Today the extras loop splits each "k=v" pair at the first "=" and calls intent.putExtra(kv[0], kv[1]), always with a String value. The comment says so outright. Android's typed getters do not convert. A String extra read with getIntExtra("id", -1) gives -1, so many activities that expect a numeric id or a boolean switch can't be driven to their real state from the command line at all. For example, "id=5" today puts the string "5", and an activity reading getIntExtra("id", 0) sees 0.

I want the type to travel with the key, as a suffix: "id:int=5" puts the int 5 under "id", "count:long=7" puts a long, and "debug:boolean=true" puts a boolean. I'm using a key suffix rather than a separate system property per type, or guessing the type from how the value looks. Guessing would break activities that really want the string "5". A separate property would split one intent's extras across several flags. Keeping it in launch.extras keeps pairs, order and comma splitting exactly as they are. The "=" split stays at the first "=", so the value part is unchanged.

The conversion goes into a small helper next to show and root. It looks at the last ':' in the key. Only the three known suffixes are stripped. Any other key, including one with a colon such as "a:b=c", is put unchanged as the string extra "a:b", just as today. So existing invocations behave identically. A bad number such as "id:int=x" throws NumberFormatException from Integer.parseInt. That fails the test run loudly, which I prefer to silently launching with the wrong extras. Boolean values go through Boolean.parseBoolean, so anything other than "true" (case-insensitive) is false. The loop comment has to be rewritten, because "every value is put as a string" stops being true.

To check it: "id:int=5,q=a=b" should give an int extra id = 5 and a string extra q = "a=b". Plain "id=5" must still give the string "5".

@@ -48,10 +48,11 @@
 		for (String pair : extras.split(",")) {
 			if (pair.contains("=")) {
 				// Each pair is split at the first "=" only, so "id=5,q=a=b" gives id "5" and q
-				// "a=b". Parts without "=", such as the empty default, are skipped, and every
-				// value is put as a string.
+				// "a=b". Parts without "=", such as the empty default, are skipped. A key ending
+				// in ":int", ":long" or ":boolean" puts a typed value, so "id:int=5" gives the int
+				// 5 under "id"; every other value is put as a string.
 				String[] kv = pair.split("=", 2);
-				intent.putExtra(kv[0], kv[1]);
+				putExtra(intent, kv[0], kv[1]);
 			}
 		}
 		Activity activity = start(Class.forName(name).asSubclass(Activity.class), intent);
@@ -111,6 +112,26 @@
 		}
 	}
 
+	/** Puts one extra; a ":int", ":long" or ":boolean" suffix on the key picks the value's type. */
+	private static void putExtra(Intent intent, String key, String value) {
+		int colon = key.lastIndexOf(':');
+		String type = colon < 0 ? "" : key.substring(colon + 1);
+		String name = colon < 0 ? key : key.substring(0, colon);
+		switch (type) {
+			case "int":
+				intent.putExtra(name, Integer.parseInt(value));
+				break;
+			case "long":
+				intent.putExtra(name, Long.parseLong(value));
+				break;
+			case "boolean":
+				intent.putExtra(name, Boolean.parseBoolean(value));
+				break;
+			default:
+				intent.putExtra(key, value);
+		}
+	}
+
 	private static View root(Activity activity) {
 		return activity.getWindow().getDecorView();
 	}
